The login screen's reactions to state are not tied to the step or screen that causes them. While the user is on the add-account username step, the add-account status is set to STARTED again on every recomposition, so a status set elsewhere in the meantime can be overwritten. An error Snackbar can also stay up after the login screen is gone. STARTED should be reported once each time that step is entered, and an error should disappear with the login screen. The rule for when a finished login leaves the screen should be stated only once.

LoginScreen mixes two ways of reacting to state. onLoginRunning, the completion handling and the error message each sit in a LaunchedEffect. The report that an add-account flow has started, however, is a plain call to viewModel.setAddAccountStatus(AddAccountStatus.STARTED) in the branch that draws UserNameInputScreen. That branch is ordinary composition, so the call is repeated whenever LoginScreen recomposes while loginMode is ADD_ACCOUNT_USERNAME_INPUT. The comment beside the call says the same.

Composition should have no side effects, and here the repetition matters. The same setter also receives COMPLETED in the completion effect, so the status is a value with a life of its own. If anything moves it on while the mode is still ADD_ACCOUNT_USERNAME_INPUT, the next recomposition sets it back to STARTED. I still have to check whether the view model does that today, but the screen should not rely on it never happening.

Take a user who types the five letters of "alice" on that step, and assume that each onUserNameChanged call changes uiState and leads to one recomposition, which is probably how it works. The present code calls the setter once on entry and once per letter, so six times. With the call in an effect keyed on loginMode, the key stays ADD_ACCOUNT_USERNAME_INPUT for the whole word and the setter is called once.

There is already a LaunchedEffect keyed on state.value.loginMode, which calls onLoginRunning for SSO_LOGIN. The STARTED report is the same kind of reaction, because it belongs to entering a mode. I therefore turn that effect's condition into a when with one branch for each of the two modes and an else branch that does nothing. A separate effect with the same key would work too, but it would spread the reactions to a mode change over two places. Guarding the call in composition with a remembered flag would still leave a side effect in composition, and the flag would need resetting whenever the mode changes.

Returning to the step has to count as a new entry. If the user goes on to ADD_ACCOUNT_PASSWORD_INPUT and then back, loginMode changes twice, the effect restarts each time, and STARTED is reported again on the return. That matches what the present code does at that moment. The one difference in timing is that the report now runs after the composition has been applied, instead of just before UserNameInputScreen is called. I expect no visible effect from that, since UserNameInputScreen receives state.value either way.

The error message has a different lifetime problem. The effect builds a Snackbar with LENGTH_LONG, shows it and keeps no reference to it. A Snackbar attaches itself to a suitable parent found by walking up from the given view, which is often a container that outlives the login content. If a login fails and the user leaves straight away, or quickly succeeds on a second try, the old failure text can still be showing over whatever comes next.

I keep the last Snackbar in a remembered holder and dismiss it from the onDispose block of a DisposableEffect keyed on Unit, so that happens only when LoginScreen leaves the composition. Calling dismiss on a Snackbar that has already timed out is harmless, and the safe call covers the case where none was ever shown. The holder is never read while composing, so writing to it triggers no recomposition. If a second error replaces the first, the holder refers to the newer one, and the Snackbar machinery itself takes the older one down.

I considered keying a DisposableEffect on errorMessage, which would need no holder. That would also dismiss the Snackbar as soon as the view model clears or replaces the message, and if it clears the message early, the user could miss the text. Dismissing on every mode change has a similar risk when a failure also moves the user to another step. Tying the dismissal to the whole screen is the narrower change. The errorMessage key and the blank check stay, so null, "" and "   " still show nothing, and a text such as "Wrong password" still shows once per change.

The completion effect spells out its condition twice, once as the key and once in the body, each time with a fresh list of the two add-account modes. If only one copy were ever changed, the effect would restart on one rule and act on another. I move the rule into a private extension on LoginViewModel.UiState, backed by a private list. With isLoginComplete true and loginMode LOGIN_PASSWORD_INPUT it is true, and with ADD_ACCOUNT_PASSWORD_INPUT it is false, exactly as before.

The signature of LoginScreen is unchanged, so callers need nothing new. The header comment speaks of three LaunchedEffects and omits the STARTED report, so it has to be brought up to date. A Compose test should count the STARTED calls over several state changes in ADD_ACCOUNT_USERNAME_INPUT and expect one, then go to the password step and back and expect a second. Another test should show an error, remove LoginScreen from the composition and check that the Snackbar is dismissed. A third should pin the two completion cases above, expecting onLoginComplete only for LOGIN_PASSWORD_INPUT.

@@ -1,15 +1,20 @@
 /*
  * Draws the login flow from LoginViewModel's state and passes the user's input back to the view
- * model. It picks the username, password or SSO screen from loginMode. Three LaunchedEffects react
- * to state changes. Entering SSO_LOGIN calls onLoginRunning. A completed login outside the two
- * add-account input modes marks add-account as completed and calls onLoginComplete. A non-blank
- * error message is shown in a Snackbar on the host view.
+ * model. It picks the username, password or SSO screen from loginMode. All reactions to state
+ * changes run in effects, never while composing. Entering SSO_LOGIN calls onLoginRunning, and
+ * entering ADD_ACCOUNT_USERNAME_INPUT marks add-account as started. A completed login outside the
+ * two add-account input modes marks add-account as completed and calls onLoginComplete. A non-blank
+ * error message is shown in a Snackbar on the host view, which is dismissed when the login screen
+ * goes away.
  */
 package com.welnevo.gambit.login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import com.google.android.material.snackbar.Snackbar
 
@@ -23,28 +28,46 @@
     }
     val view = LocalView.current
 
-    // Keyed on loginMode, so onLoginRunning fires once each time the mode switches to SSO_LOGIN,
-    // not on every recomposition.
+    // Keyed on loginMode, so each reaction fires once when its mode is entered, not on every
+    // recomposition. Coming back to a mode counts as entering it again.
     LaunchedEffect(state.value.loginMode) {
-        if (getUiStateValue().loginMode == LoginMode.SSO_LOGIN) {
-            onLoginRunning()
+        when(getUiStateValue().loginMode) {
+            LoginMode.SSO_LOGIN -> {
+                onLoginRunning()
+            }
+            LoginMode.ADD_ACCOUNT_USERNAME_INPUT -> {
+                viewModel.setAddAccountStatus(AddAccountStatus.STARTED)
+            }
+            else -> Unit
         }
     }
 
     // The effect reruns whenever this combined key flips; the body then checks the same
     // combined condition.
-    LaunchedEffect(state.value.isLoginComplete && state.value.loginMode !in listOf(LoginMode.ADD_ACCOUNT_USERNAME_INPUT, LoginMode.ADD_ACCOUNT_PASSWORD_INPUT)) {
-        if (getUiStateValue().isLoginComplete && getUiStateValue().loginMode !in listOf(LoginMode.ADD_ACCOUNT_USERNAME_INPUT, LoginMode.ADD_ACCOUNT_PASSWORD_INPUT)) {
+    LaunchedEffect(state.value.isReadyToLeave()) {
+        if (getUiStateValue().isReadyToLeave()) {
             viewModel.setAddAccountStatus(AddAccountStatus.COMPLETED)
             onLoginComplete()
+        }
+    }
+
+    // Holds the last error Snackbar, so that it can be dismissed when this screen leaves the
+    // composition. It is never read while composing, so setting it causes no recomposition.
+    val shownSnackbar = remember { mutableStateOf<Snackbar?>(null) }
+    DisposableEffect(Unit) {
+        onDispose {
+            shownSnackbar.value?.dismiss()
         }
     }
 
     // Keyed on the message text, so the same message set twice in a row shows only once until it
     // changes.
     LaunchedEffect(state.value.errorMessage) {
-        if (getUiStateValue().errorMessage != null && getUiStateValue().errorMessage.isNullOrBlank() != true) {
-            Snackbar.make(view, getUiStateValue().errorMessage ?: "", Snackbar.LENGTH_LONG).run { show() }
+        val message = getUiStateValue().errorMessage
+        if (!message.isNullOrBlank()) {
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            shownSnackbar.value = snackbar
+            snackbar.show()
         }
     }
 
@@ -52,11 +75,6 @@
     // screen.
     when(state.value.loginMode) {
         LoginMode.USERNAME_INPUT, LoginMode.SSO_CONFIRM_USERNAME, LoginMode.ADD_ACCOUNT_USERNAME_INPUT-> {
-            if (state.value.loginMode == LoginMode.ADD_ACCOUNT_USERNAME_INPUT) {
-                // This call runs on every recomposition while the screen is in this mode, not only
-                // when the mode is first entered.
-                viewModel.setAddAccountStatus(AddAccountStatus.STARTED)
-            }
             UserNameInputScreen(state.value, {
                     viewModel.onLogoClick()
                 }, {
@@ -87,3 +105,15 @@
     }
 
 }
+
+// The modes that collect the credentials of an additional account.
+private val addAccountInputModes = listOf(
+    LoginMode.ADD_ACCOUNT_USERNAME_INPUT,
+    LoginMode.ADD_ACCOUNT_PASSWORD_INPUT
+)
+
+// True when the login is complete and no add-account input step is active. LoginScreen uses this
+// both as an effect key and as the check in that effect, so the two cannot drift apart.
+private fun LoginViewModel.UiState.isReadyToLeave(): Boolean {
+    return isLoginComplete && loginMode !in addAccountInputModes
+}
